The song picker for cutting shows every audio file in whatever order the loader returns them, and there is no way to narrow the list. On a device with hundreds of tracks, finding one song means scrolling through all of them. Users need to type part of a title to filter the list, case-insensitively, and to reorder it by title, by length (longest first) or by file size (largest first), with the original order still available. The chosen filter and order should survive a configuration change such as rotation, and the "showad" broadcast should keep reporting the full song count.

Today the screen builds one adapter per load. In `showSongs`, after hiding the progress bar, the task broadcasts "showad" with `songs.size()` and then sets a fresh `CutterAdapter` over the exact list `AppUtils.getSongs` returned. Nothing between the load and the adapter touches the list, so the order on screen is whatever the loader produced and every song is always shown. The options menu only inflates `select_optionss` and handles the record action and home. There is no search field and no ordering choice.

What the user needs is a view over the loaded list, not a different load. The data is already in memory in the `songs` field, so filtering and sorting should happen on the main thread from that list, and the adapter should be rebuilt from the result. Reloading through the background task on every keystroke would go back to the media store for no reason and flash the progress bar each time.

Both operations have to go through one place, because the filter and the sort interact. I add a single `applyFilter` method. It keeps the songs whose title contains the trimmed, lower-cased search text, sorts that subset by the chosen order, and hands it to a new `CutterAdapter` through the same three-argument constructor that `showSongs` uses today. `showSongs` then calls this method instead of building the adapter itself. A freshly loaded list therefore comes out already filtered and sorted according to the current state.

The method must not run before the first load has been shown. `songs` is assigned inside `loadSongs` on the worker thread, and the list is hidden while the progress bar is up. The `ready` field is already declared, set to false in `onCreate` and never read. I give it its obvious meaning: `showSongs` sets it to true just before calling `applyFilter`, and `applyFilter` returns at once while it is false or while `songs` is null. A query typed while loading is then only stored. The first `showSongs` applies it. Because `showSongs` runs in `onPostExecute`, the worker's assignment to `songs` happens-before that read, so there is no visibility problem.

For the search field I use the support library's `SearchView`, since the activity is an `AppCompatActivity` with a support toolbar. The layout and menu resources belong to other files, so I add the items in code. In `onCreateOptionsMenu`, after inflating the existing menu, I add a collapsible search action with the platform search icon and the platform "search" string as title and hint. I also add a "Sort" submenu holding one exclusive checkable group: default order, title, longest first, largest file first. The file already uses a literal message ("no sd card"), so literal labels fit its style. The alternative of extending the menu XML would reach outside this class.

The ids for these items are compile-time constants offset from `Menu.FIRST`, well clear of the record id, of `android.R.id.home` and of the context menu's 4 to 7. That keeps them usable as `case` labels in the existing switch. In `onOptionsItemSelected` the four sort ids share one branch: it stores the item id as the current order, checks the item and calls `applyFilter`. The record and home cases and the `false` default stay as they are.

Ordering by title uses `compareToIgnoreCase`. The list should read alphabetically for a user, not with every capitalised title ahead of every lower-case one. Length and size sort descending, because the long or large files are usually the interesting ones to cut. I compare `getDuration()` and `getFileSize()` through `Double.compare`. The existing `!= 0` checks show these getters return a number, and widening lets one comparison cover int, long or floating results without assuming which. `Collections.sort` is stable, so songs with equal keys keep their load order. Default order applies no comparator at all, which restores exactly today's order.

Titles may be null in media metadata, so a small `titleOf` helper turns a null title into an empty string before lower-casing or comparing. It goes through `CharSequence`, which accepts a `String` or any other text type `getTitle` may return. The context menu keeps using `selectedSong.getTitle()` directly. I do not touch it.

Take three loaded songs in this order: "Zebra Song" (duration 200000, size 3000), "alpha" (duration 0, size 1200) and "Beta mix" (duration 90000, size 5000). Today the list always shows Zebra Song, alpha, Beta mix. With the new lines, typing "MIX" lowers to "mix" and leaves only "Beta mix". Clearing the field shows all three again. Sorting by title gives alpha, Beta mix, Zebra Song, where a case-sensitive compare would have put alpha last. Longest first gives Zebra Song, Beta mix, alpha. Largest file first gives Beta mix, Zebra Song, alpha. A query of spaces only trims to empty and shows everything.

State has to survive recreation, or rotating the device throws away the user's filter. I save the query and the sort id in `onSaveInstanceState` and read them back near the top of `onCreate` when the bundle is non-null, defaulting to an empty query and default order. When the menu is created with a non-empty saved query, the search item is expanded and the text restored. The query listener is attached only afterwards, so that expanding the view cannot wipe the saved text through a change callback. On collapse, `SearchView` probably clears its text, which reaches the listener as an empty query and brings back the full list. That is the behaviour a user expects.

Some things deliberately stay the same. The "showad" broadcast still carries `songs.size()`, the full loaded count, not the filtered count. Any listener keyed to how many songs exist, such as the ad logic the action name suggests, sees the same number as today. `CutterAdapter` keeps its constructor. It now receives a possibly shorter, reordered list, which it probably handles like any other list since it is rebuilt on every load already. `fromGetContent`, the editor launch, request code 1 and the result forwarding are untouched. The static flag is read by the adapter and set by the editor's test, and none of that changes.

When storage is not mounted, `onCreate` shows the error dialog and never sets up `songList`. If the menu is still created in that state, a query change only reaches `applyFilter`, which returns early because `ready` is false. Nothing dereferences the missing list.

A test should pin down the filter and the ordering through the adapter's item count and order, using a fixed list like the three songs above. It should check the case-insensitive substring match, the whitespace-only query, each of the three comparators including the stable tie order, and that default order reproduces the load order. It should also check that the broadcast size ignores the filter, and that after recreation with a saved bundle the query and sort are applied as soon as the songs arrive.

@@ -21,10 +21,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,6 +37,9 @@
 import com.teldavan.musiccutter.utilss.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PickSongCutter extends AppCompatActivity {
     /**
@@ -51,6 +56,9 @@
     private static final String[] externalColumns = {"_id", "_data", "title", "artist", "album", "is_ringtone", "is_alarm", "is_notification", "is_music", "\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\""};
     private static final String[] internalColumns = {"_id", "_data", "title", "artist", "album", "is_ringtone", "is_alarm", "is_notification", "is_music", "\"" + MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "\""};
     private ArrayList<SongInfo> songs;
+    /**
+     * True once the first load has been shown; before that the filter only remembers the query.
+     */
     private boolean ready;
     private ProgressBar progressBar;
     /**
@@ -59,12 +67,36 @@
      */
     private boolean receiverRegistered;
     RecyclerView songList;
+    /**
+     * Options menu ids for search and sorting; they stay clear of the context menu ids 4 to 7.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final int MENU_SORT = Menu.FIRST + 101;
+    private static final int GROUP_SORT = Menu.FIRST + 102;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 103;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 104;
+    private static final int MENU_SORT_DURATION = Menu.FIRST + 105;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 106;
+    private static final String STATE_QUERY = "song_query";
+    private static final String STATE_SORT = "song_sort";
+    /**
+     * Title filter typed into the search field; empty shows every song.
+     */
+    private String query = "";
+    /**
+     * Menu id of the chosen sort; MENU_SORT_DEFAULT keeps the order the songs were loaded in.
+     */
+    private int sortOrder = MENU_SORT_DEFAULT;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         AppUtils.setStatusBarColor(this, R.color.darkpurple);
         boolean isGetContent = false;
         ready = false;
+        if (bundle != null) {
+            query = bundle.getString(STATE_QUERY, "");
+            sortOrder = bundle.getInt(STATE_SORT, MENU_SORT_DEFAULT);
+        }
         String externalStorageState = Environment.getExternalStorageState();
         // "mounted_ro" and "shared" show their own dialog; any other state but "mounted" shows
         // no_sdcard. Each dialog finishes the activity on OK.
@@ -127,8 +159,48 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_QUERY, query);
+        bundle.putInt(STATE_SORT, sortOrder);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.select_optionss, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getResources().getText(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        if (query.length() > 0) {
+            // Reopens the field with the saved filter; the listener is attached afterwards so
+            // expanding cannot clear the query.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Title");
+        sortMenu.add(GROUP_SORT, MENU_SORT_DURATION, Menu.NONE, "Longest first");
+        sortMenu.add(GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Largest file first");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem checkedItem = sortMenu.findItem(sortOrder);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         return true;
     }
 
@@ -142,6 +214,14 @@
         switch (menuItem.getItemId()) {
             case R.id.action_record:
                 openEditor();
+                return true;
+            case MENU_SORT_DEFAULT:
+            case MENU_SORT_TITLE:
+            case MENU_SORT_DURATION:
+            case MENU_SORT_SIZE:
+                sortOrder = menuItem.getItemId();
+                menuItem.setChecked(true);
+                applyFilter();
                 return true;
             case android.R.id.home:
                 onBackPressed();
@@ -178,6 +258,53 @@
      */
     public void showErrorDialog(CharSequence charSequence) {
         new AlertDialog.Builder(this).setTitle(getResources().getText(R.string.alert_title_failure)).setMessage(charSequence).setPositiveButton(R.string.alert_ok_button, new FinishOnClickListener()).setCancelable(false).show();
+    }
+
+    /**
+     * Rebuilds the list from the loaded songs: keeps those whose title contains the search text,
+     * ignoring case, and orders them by the chosen sort. Before the first load it does nothing.
+     */
+    private void applyFilter() {
+        if (!ready || songs == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<SongInfo> visible = new ArrayList<>();
+        for (SongInfo song : songs) {
+            if (needle.length() == 0 || titleOf(song).toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(song);
+            }
+        }
+        Comparator<SongInfo> comparator = null;
+        if (sortOrder == MENU_SORT_TITLE) {
+            comparator = new Comparator<SongInfo>() {
+                public int compare(SongInfo a, SongInfo b) {
+                    return titleOf(a).compareToIgnoreCase(titleOf(b));
+                }
+            };
+        } else if (sortOrder == MENU_SORT_DURATION) {
+            comparator = new Comparator<SongInfo>() {
+                public int compare(SongInfo a, SongInfo b) {
+                    return Double.compare(b.getDuration(), a.getDuration());
+                }
+            };
+        } else if (sortOrder == MENU_SORT_SIZE) {
+            comparator = new Comparator<SongInfo>() {
+                public int compare(SongInfo a, SongInfo b) {
+                    return Double.compare(b.getFileSize(), a.getFileSize());
+                }
+            };
+        }
+        if (comparator != null) {
+            // The sort is stable, so equal keys keep their load order.
+            Collections.sort(visible, comparator);
+        }
+        songList.setAdapter(new CutterAdapter(PickSongCutter.this, getApplicationContext(), visible));
+    }
+
+    private static String titleOf(SongInfo song) {
+        CharSequence title = song.getTitle();
+        return title == null ? "" : title.toString();
     }
 
     private void openEditor() {
@@ -230,8 +357,8 @@
         }
 
         /**
-         * Called from onPostExecute on the main thread. A fresh CutterAdapter is built on each
-         * load, with this activity as well as the application context.
+         * Called from onPostExecute on the main thread. The broadcast carries the full song count;
+         * applyFilter then builds a fresh CutterAdapter over the filtered and sorted songs.
          */
         protected void showSongs(ArrayList<SongInfo> songs) {
             super.onPostExecute(songs);
@@ -242,8 +369,8 @@
             intent.putExtra("size", songs.size());
             sendBroadcast(intent);
 
-            CutterAdapter adapter = new CutterAdapter(PickSongCutter.this, getApplicationContext(), songs);
-            songList.setAdapter(adapter);
+            ready = true;
+            applyFilter();
         }
 
         public ArrayList<SongInfo> loadSongs(Void... voidArr) {
